When the app opens a local database whose schema version is between 1 and 6, the download log and the link preview table are dropped and created again empty. Everything a user had stored in them is lost just because the app was updated. An upgrade should carry the existing rows over, for every column the current layout still has. If any table cannot be created or carried over, on a new file or an upgrade, the database must keep its previous contents and version, so a later open can try again instead of being marked current.

The stored version decides what happens to the two tables when a file is opened. At version 0 they are created, at 7 nothing is touched, and above 7 only the number is set back to 7. Anything else below 7 goes through a branch that runs DROP TABLE IF EXISTS on filedownlog and tb_c_urlpreview and then creates both again. No statement in that branch reads a row first, so an upgrade is in effect a wipe of both tables.

There is a second problem in the same path. createTables catches SQLException and prints it, and the drop statements have a catch of their own. The surrounding transaction therefore never hears of a failure there. It goes on to write version 7 and mark itself successful. A file whose CREATE TABLE fails is recorded as fully up to date, and since version 7 skips the whole block, no later open creates the missing table.

The two belong together. As soon as the upgrade moves existing rows around, a swallowed failure in the middle becomes much worse than it is now, because a half-finished move could be committed. So createTables has to let its exception out. The transaction block already has a catch that logs and a finally that calls endTransaction, so the error still ends up logged there, and the rollback does the rest.

For keeping the rows, the first alternative the code suggests is one step per version: add a column going from 3 to 4, and so on. That needs to know what each of the layouts 1 to 6 looked like, and nothing here records that. Guessing at ALTER TABLE ADD COLUMN statements would fail on any file where the guess is wrong. I prefer an approach that asks the file itself which columns it has.

A still simpler alternative is to skip the drop and rely on IF NOT EXISTS. That keeps the rows, but it also keeps the old layout, so a table lacking callhis_flag would be stamped 7 and still lack it. Queries naming that column would then fail permanently. The table must really be rebuilt in the current shape, with the rows copied across.

So the upgrade renames each existing table aside, calls createTables once, copies the shared columns from the renamed table into the new one, and drops the renamed one. PRAGMA table_info gives the column names on both sides. The current list is read from the freshly created table, so the CREATE statements remain the only place where the layout is written down, and a column added there later needs no second list kept in step.

Take a version 3 file whose filedownlog has id, downpath, threadid, downlength and filesize but no callhis_flag, holding one row with id 12, downpath "/a/b.zip", threadid 1, downlength 4096 and filesize 10000. Under the present lines the table is dropped and comes back with zero rows, at version 7. Under the new lines the five shared columns are copied, so the row is still there with id 12 and the same values, callhis_flag is null, and the version is again 7.

Now take a version 0 file where the second CREATE TABLE fails, say because storage runs out. Today the failure is printed inside createTables, and the code carries on to set version 7 and mark the transaction successful. With the exception passed on, control leaves before setVersion, the transaction rolls back, and the version remains 0. The next time the file is really opened, it goes through creation again.

A table may be absent from an old file. The pragma then returns no rows, which I treat as nothing to rename, and createTables simply makes that table. Two layouts may also share no column at all; in that case the copy is skipped, because an INSERT with an empty column list is not valid SQL. The new table is then empty, which is what happens today.

SQLite compares column names without regard to case, while a Java list does not. An old imgurl and the current imgUrl are the same column to the database, so I lower-case the names as they are read, using a fixed locale so that a Turkish device does not turn I into a dotless letter. The lower-cased names are safe in the INSERT and the SELECT for the same reason. The names in the INSERT list come from our own table, so they need no quoting.

Ids deserve a look, since both tables use autoincrement. Copying id explicitly keeps the old numbers, and SQLite raises its counter to the largest one inserted, so after id 12 the next row gets 13. If an old layout has no column of that name, the column is left out and new ids are assigned. Anything holding on to a row id therefore remains right wherever the column existed.

The remaining risk is a copy that fails, for instance because an old id column holds text or duplicates. I considered catching that and leaving the new table empty, but a full disk would arrive through the same catch, and then a temporary condition would destroy the data. Rolling back loses nothing. The price is that such a file stays on its old layout and tries again at each real open, which I find the better trade. BaseDAO runs rawQuery directly on the result of reOpen, so a query there that needs a missing column would probably fail visibly in that state.

The rest of the block keeps its meaning. Version 0 still only creates, and a file at 9 is still set to 7 without table changes. The inner setVersion call goes, as the one before setTransactionSuccessful covers every branch. The number 7 gets a name, since it is compared twice and written once. The comments about dropping rows and about the rollback need to say what now happens, and the SQLException import loses its last use along with the two catches.

A test should build a version 3 file without callhis_flag, open it, and check the row, its id, the null flag, the version and that no renamed table is left. It should also cover a file with only one of the tables and a column differing in case. For failure, text in an old id column should leave version and rows exactly as they were. Finally, a version 0 file should end with both tables empty and version 7, and a version 9 file should keep its rows.

@@ -3,10 +3,12 @@
 import android.database.Cursor;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
-import net.sqlcipher.SQLException;
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteException;
 
@@ -17,6 +19,15 @@
 	private static final ReentrantReadWriteLock rwLock = new ReentrantReadWriteLock();
 	protected static final Lock readLock = rwLock.readLock();
 	protected static final Lock writeLock = rwLock.writeLock();
+	/**
+	 * Version of the table layout that createTables produces.
+	 */
+	private static final int DATABASE_VERSION = 7;
+	private static final String[] TABLES = {"filedownlog", "tb_c_urlpreview"};
+	/**
+	 * Appended to a table's name while its rows are being moved to the current layout.
+	 */
+	private static final String OLD_SUFFIX = "_old";
 	private String tag = "DBHelper";
 	private String databaseName;
 	private String password;
@@ -41,6 +52,23 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Column names in lower case, as SQLite ignores their case; empty if there is no such table.
+	 */
+	private static List<String> readColumns(SQLiteDatabase database, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ENGLISH));
+			}
+		} finally {
+			closeCursor(cursor);
+		}
+		return columns;
 	}
 
 	public static void closeDatabase(SQLiteDatabase database) {
@@ -54,14 +82,48 @@
 	}
 
 	/**
-	 * IF NOT EXISTS makes each statement a no-op for a table already present.
+	 * IF NOT EXISTS makes each statement a no-op for a table already present. Errors are thrown,
+	 * so that the surrounding transaction rolls back.
 	 */
 	private static void createTables(SQLiteDatabase database) {
-		try {
-			database.execSQL("CREATE TABLE IF NOT EXISTS filedownlog (id integer primary key autoincrement, downpath varchar(100), threadid INTEGER, downlength INTEGER, filesize INTEGER,callhis_flag text)");
-			database.execSQL("CREATE TABLE IF NOT EXISTS tb_c_urlpreview (_id integer primary key autoincrement, url text, title text,content text,imgUrl text)");
-		} catch (SQLException sqlException) {
-			sqlException.printStackTrace();
+		database.execSQL("CREATE TABLE IF NOT EXISTS filedownlog (id integer primary key autoincrement, downpath varchar(100), threadid INTEGER, downlength INTEGER, filesize INTEGER,callhis_flag text)");
+		database.execSQL("CREATE TABLE IF NOT EXISTS tb_c_urlpreview (_id integer primary key autoincrement, url text, title text,content text,imgUrl text)");
+	}
+
+	/**
+	 * Rebuilds the tables in the current layout and keeps their rows. Must run in a transaction.
+	 */
+	private static void upgradeTables(SQLiteDatabase database) {
+		List<String> renamed = new ArrayList<String>();
+		for (String table : TABLES) {
+			if (!readColumns(database, table).isEmpty()) {
+				database.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+				renamed.add(table);
+			}
+		}
+		createTables(database);
+		for (String table : renamed) {
+			copySharedColumns(database, table + OLD_SUFFIX, table);
+			database.execSQL("DROP TABLE " + table + OLD_SUFFIX);
+		}
+	}
+
+	/**
+	 * Copies all rows; columns found in only one of the two tables are left out.
+	 */
+	private static void copySharedColumns(SQLiteDatabase database, String from, String to) {
+		List<String> available = readColumns(database, from);
+		StringBuilder columns = new StringBuilder();
+		for (String column : readColumns(database, to)) {
+			if (available.contains(column)) {
+				if (columns.length() > 0) {
+					columns.append(", ");
+				}
+				columns.append(column);
+			}
+		}
+		if (columns.length() > 0) {
+			database.execSQL("INSERT INTO " + to + " (" + columns + ") SELECT " + columns + " FROM " + from);
 		}
 	}
 
@@ -134,31 +196,25 @@
 			database = SQLiteDatabase.openDatabase(DBConstants.getDatabasePath(), password, cursorFactory,
 					SQLiteDatabase.CREATE_IF_NECESSARY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
 			int version = database.getVersion();
-			// Version 0 means a new file, so tables are created. Versions 1 to 6 drop and recreate
-			// both tables, losing their rows. Versions above 7 are set back to 7 with no table
-			// changes.
-			if (7 != version) {
+			// Version 0 means a new file, so tables are created. Versions 1 to 6 have both tables
+			// rebuilt, keeping the rows in every column that still exists. Versions above 7 are
+			// set back to 7 with no table changes.
+			if (DATABASE_VERSION != version) {
 				database.beginTransaction();
 				try {
 					if (version == 0) {
 						createTables(database);
-					} else if (7 > version) {
-						try {
-							database.execSQL("DROP TABLE IF EXISTS filedownlog");
-							database.execSQL("DROP TABLE IF EXISTS tb_c_urlpreview");
-						} catch (SQLException e) {
-							e.printStackTrace();
-						}
-						database.setVersion(7);
-						createTables(database);
+					} else if (DATABASE_VERSION > version) {
+						upgradeTables(database);
 					}
-					database.setVersion(7);
+					database.setVersion(DATABASE_VERSION);
 					database.setTransactionSuccessful();
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
 					// endTransaction commits only if setTransactionSuccessful ran; otherwise the
-					// schema changes roll back and the error is only logged.
+					// schema changes roll back and the error is only logged. The old tables, rows
+					// and version then remain, so the next real open tries again.
 					database.endTransaction();
 				}
 			}
